Three red-package requests (the playback receive, the hand-speed check-in and the lucky-status query) turn their id strings into numbers with a plain parse. If an id is empty, null or not a number, the method throws straight out to the driver that called it. Nothing is sent and the callback never hears about it, so one bad id from the room data can crash the flow. These requests should reject bad ids without throwing and tell the caller whether they were actually sent. Requests with valid ids must behave exactly as they do now.

Today sendLecBackReceiveGold, sendHandspeedReceiveGold and getLuckyStatus build their JSON bodies inside a try block that only catches JSONException. The numeric fields go through Integer.parseInt. That call throws NumberFormatException, which is not a JSONException, so the exception leaves the method uncaught. The inline comments already say so. The lec-back one notes that the catch does not handle it, and the hand-speed one says the ids throw before anything is sent. The first sendReceiveGold overload avoids the problem by using XesConvertUtils.tryParseInt with a fallback of 0. The other three do not.

The weakness is clear. The ids come from live or playback room data that the drivers pass through unchanged, and nothing checks that they are decimal text. One malformed planId or classId turns a tap on a red package into an uncaught runtime exception in the driver. It does not become a failed request. The HttpCallBack is never called, so whatever the driver is waiting for never arrives.

One option the file itself suggests is to switch these three methods to tryParseInt with 0, like the first overload. I am rejecting that. It would send planId 0 or classId 0 to the server. That is a real-looking request for a plan that does not exist, and it could count as a wasted attempt or return a confusing error. For the hand-speed request it would even be retried by the auto-retry policy. Quietly replacing a bad id with a made-up one is worse than refusing to send.

A second option is to report the rejection through requestCallBack. That would be the most natural channel, but this class only hands the callback to LiveHttpAction and never calls any method on it itself. I would rather not guess at its failure methods from here. What the class can do safely is refuse to send and say so in its return value. The three methods therefore change from void to boolean. They return false when an id is unusable, in which case nothing is sent and requestCallBack is not invoked. They return true once the request has been handed to liveHttpAction. Every existing caller uses these as statements, so a boolean return still compiles and changes nothing for them unless they choose to look at it.

The parsing goes into one private static helper, parseId, that returns an Integer or null. It accepts exactly what Integer.parseInt accepts, because it is Integer.valueOf on the same text inside a catch of NumberFormatException. A leading plus sign, for example, stays legal, and nothing new such as surrounding whitespace becomes legal. A null string returns null directly rather than relying on the exception. I keep the behaviour of valid input identical on purpose. Only the failure path changes, from throwing to returning false.

Each of the three methods now parses its ids before it creates HttpRequestParams or the JSONObject. It returns false if any parse comes back null. After that the body is built exactly as before. The same keys and the same int values are passed through intValue(), so the put(String, int) overload is still the one used. fromType is still the constant 4, and bizId, combo, interactionId and isPlayback go in untouched. The URL choice is unchanged: redId for the lec-back request and the caller's url for the other two. The hand-speed request still goes through sendJsonPostDefaultWithAutoRetry with createRetryParams(), and the other two still use sendJsonPostDefault.

Take a concrete example: sendLecBackReceiveGold(redId, "17", "123", cb). Today the body carries planId 123, operateId 17 and fromType 4, and it is posted to redId. The new code produces the same body, sends it the same way, and returns true.

Now call it as sendLecBackReceiveGold(redId, "17", "abc", cb). Today Integer.parseInt("abc") throws NumberFormatException out of the method. Under the new lines parseId("abc") is null, the method returns false, no request is made and cb is not called.

For the hand-speed check-in, take planId "" and classId "8". Today the call throws on the empty planId. It never gets as far as the classId parse, and the retrying send never starts. Under the new lines it returns false before any request object exists.

A value past the int range, such as "2147483648", also made parseInt throw. It now makes parseId return null, so it is rejected in the same place. Null ids, which made parseInt throw, are rejected too.

Several comments become false and have to change. The lec-back comment about Integer.parseInt throwing now describes the rejection instead. The hand-speed comment about throwing before anything is sent now says the request is refused. The lucky-status comment about sharing the numeric precondition needs the same treatment. The file header gets a sentence explaining that the requests needing numeric ids check them first and return false without sending. Each of the three methods also gets an @return line that says what false and true mean, including that the callback is skipped on false, so a driver author knows to check the result if they want to show something.

What stays as it is: the first sendReceiveGold overload keeps its tryParseInt fallback to 0 and its "null" text for a null interactionId. Changing what that endpoint receives is not part of this task. The two form-parameter methods send strings as they are and never parsed anything, so they need nothing. The JSONException catch with printStackTrace also stays, since a bad id no longer reaches it.

There is one behavioural point a caller will notice. Before, a bad id surfaced as an exception. Now it surfaces only as a false return. A driver that does not check the result will see the tap do nothing rather than crash. That is the intended trade.

Tests should pin down a few things. For numeric ids, each of the three methods returns true and passes the same JSON fields and URL to the mocked LiveHttpAction as before, and the hand-speed request still goes through the auto-retry send with retry parameters. For null, empty, non-numeric and out-of-range ids, in any one of the parsed positions, the methods return false, do not throw, and make no call on LiveHttpAction or the callback. A test with "+5" should confirm that it is still accepted and sent as 5, which guards against tightening or loosening the accepted forms.

@@ -4,7 +4,8 @@
  * JSON body built with JSONObject, and others send form body parameters. The URL is either the
  * fixed receive address from RedPackageConfig or one passed in by the caller, which several
  * methods name redId. Only the hand-speed request goes through the retrying send, using the policy
- * from createRetryParams.
+ * from createRetryParams. The requests that put numeric ids into their JSON body check those ids
+ * first and return false, sending nothing, when one of them is not a decimal int.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.http;
 
@@ -71,22 +72,31 @@
 
     /**
      * 直播回看红包
-     */
-    public void sendLecBackReceiveGold(String redId, String operateId, String liveid, HttpCallBack requestCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Integer.parseInt throws NumberFormatException on a non-numeric liveid or operateId,
-            // which the JSONException catch does not handle; fromType is always sent as the
-            // constant 4.
-            jsonObject.put("planId", Integer.parseInt(liveid));
-            jsonObject.put("operateId", Integer.parseInt(operateId));
+     *
+     * @return false, without sending anything or calling requestCallBack, when liveid or operateId
+     * is not a decimal int; true once the request has been handed to liveHttpAction
+     */
+    public boolean sendLecBackReceiveGold(String redId, String operateId, String liveid, HttpCallBack requestCallBack) {
+        Integer planIdValue = parseId(liveid);
+        Integer operateIdValue = parseId(operateId);
+        if (planIdValue == null || operateIdValue == null) {
+            // Refused before anything is built; the caller decides what to show.
+            return false;
+        }
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // liveid is sent as planId; both ids were checked above, and fromType is always sent
+            // as the constant 4.
+            jsonObject.put("planId", planIdValue.intValue());
+            jsonObject.put("operateId", operateIdValue.intValue());
             jsonObject.put("fromType", 4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         httpRequestParams.setJson(jsonObject.toString());
         liveHttpAction.sendJsonPostDefault(redId, httpRequestParams, requestCallBack);
+        return true;
     }
 
     /**
@@ -110,18 +120,26 @@
 
     /**
      * 手速打卡
-     */
-    public void sendHandspeedReceiveGold(int bizId, String planId, int combo, String classId, String interactionId,
-                                         int isPlayback, String url,
-                                         HttpCallBack requestCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // planId and classId go through Integer.parseInt and throw on non-numeric text before
-            // anything is sent.
-            jsonObject.put("planId", Integer.parseInt(planId));
+     *
+     * @return false, without sending anything or calling requestCallBack, when planId or classId
+     * is not a decimal int; true once the request has been handed to liveHttpAction
+     */
+    public boolean sendHandspeedReceiveGold(int bizId, String planId, int combo, String classId, String interactionId,
+                                            int isPlayback, String url,
+                                            HttpCallBack requestCallBack) {
+        Integer planIdValue = parseId(planId);
+        Integer classIdValue = parseId(classId);
+        if (planIdValue == null || classIdValue == null) {
+            // Refused before the retrying send is started, so nothing is retried either.
+            return false;
+        }
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // planId and classId were checked above and are sent as ints.
+            jsonObject.put("planId", planIdValue.intValue());
             jsonObject.put("bizId", bizId);
-            jsonObject.put("classId", Integer.parseInt(classId));
+            jsonObject.put("classId", classIdValue.intValue());
             jsonObject.put("combo", combo);
             jsonObject.put("interactionId", interactionId);
             jsonObject.put("isPlayback", isPlayback);
@@ -131,6 +149,7 @@
         httpRequestParams.setJson(jsonObject.toString());
         // This is the only request here that is built with retry parameters.
         liveHttpAction.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, createRetryParams(), requestCallBack);
+        return true;
     }
 
     private RetryerParams createRetryParams() {
@@ -146,16 +165,23 @@
 
     /**
      * 查询是否中奖
-     */
-    public void getLuckyStatus(int bizId, String planId, String interactionId, String url,
-                               HttpCallBack
-                                       requestCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // planId has the same numeric precondition as in the hand-speed request, and the url
-            // is chosen by the caller.
-            jsonObject.put("planId", Integer.parseInt(planId));
+     *
+     * @return false, without sending anything or calling requestCallBack, when planId is not a
+     * decimal int; true once the request has been handed to liveHttpAction
+     */
+    public boolean getLuckyStatus(int bizId, String planId, String interactionId, String url,
+                                  HttpCallBack
+                                          requestCallBack) {
+        Integer planIdValue = parseId(planId);
+        if (planIdValue == null) {
+            return false;
+        }
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // planId is checked the same way as in the hand-speed request, and the url is chosen
+            // by the caller.
+            jsonObject.put("planId", planIdValue.intValue());
             jsonObject.put("bizId", bizId);
             jsonObject.put("interactionId", interactionId);
         } catch (JSONException e) {
@@ -163,6 +189,23 @@
         }
         httpRequestParams.setJson(jsonObject.toString());
         liveHttpAction.sendJsonPostDefault(url, httpRequestParams, requestCallBack);
+        return true;
+    }
+
+    /**
+     * Parses an id for a JSON body with the same rules as Integer.parseInt. Returns null instead of
+     * throwing when the text is null, empty, not a decimal int or outside the int range, so the
+     * request can be refused.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
